The explorer tests cover headphone items well: search by name, the detail view with its sender line and its graph levels. Equalization items only get a check that the public list shows one row, plus a download test. Nothing checks that searching within the equalization list narrows it by name. Nothing checks that an equalization's detail view shows its title, its sender and the levels carried in its server JSON. A regression in either would go unnoticed. Equalization browsing should be covered as thoroughly as headphone browsing, reusing the graph inspection the headphone detail test already does.

Today the only place that inspects the detail graph is itemDetailShowsTitleSenderAndGraph. It reaches into EqView's private equalization field by reflection inline: it looks up the field, makes it accessible and reads it from the view found under R.id.detailEqV. It then checks that the profile equalization has five bars, the first saved at 0.2. The equalization side of the screen gets much less. equalizationListShowsPublicEqualizations checks one row and its name. downloadsEqualizationIntoChosenHeadphone opens the detail but only looks at what lands in the local headphone. The search test seeds only headphone items, so only the default list is ever searched.

I want two new cases and one shared piece. Since a second test will need the graph's equalization, I pull the reflection into a small helper, shownEqualization(), next to searchView(). Both helpers read state that exists only after start() has run. The alternative would be to copy the three reflection lines into the new test. That would spread a private field name over two places, and if EqView ever renames it, one copy would be missed. The headphone detail test then calls the helper. Its checks stay exactly as they are, five bars and 0.2 at bar zero. Only the comment above them loses the part about reflection, which now lives with the helper.

The first new case searches the equalization list. It seeds two type "1" items whose names differ after the colon, "Sennheiser HD600: bass" and "Beyerdynamic DT770: vocal". It switches the drawer to online equalizations and first confirms both rows are there, so the later count of one really comes from filtering. Then it queries "vocal". It expects one row named "Beyerdynamic DT770: vocal", no spinning refresh indicator and no crashes, mirroring the headphone search test. The search view probably applies to whichever list is showing. If it instead always searched headphones, the list would either switch back to headphones and show zero rows, or not change and show two. Both would fail the count of one, which is exactly what the case should catch.

For example, with the two seeded items and no query, the equalization list yields a count of 2. With the query "vocal" the expected count is 1, and row(0) reads "Beyerdynamic DT770: vocal". The bass item's name does not contain that word, so a search that matches by name cannot keep it.

The second new case opens the detail of an equalization item. It mirrors the headphone detail test: the title starts with the item's full name, the sent-by text ends with the sender name passed to AccountServer.addItem, and the graph shows the equalization from the JSON. The seed is eq("bass", 0.8). By the existing comment, eq builds five bars, as eq("profile", 0.2) does for measured(). So the graph should hold five bars with the first saved at 0.8. The download test already asserts 0.8 at bar zero for the same JSON once it is stored locally, so 0.8 is the value the server sends.

This pins something the download test cannot. The detail graph must draw the equalization itself, not some headphone profile or a default curve. A mix-up between the two detail layouts would probably show 0.2-style profile levels or an empty bar list, and the new assertion on 0.8 catches that directly.

An edge case is the order of drawer and seeding. Both new tests seed before start(), as the class comment requires, so the first fetch already sees the items. They switch lists afterwards through drawer(), which settles as it does in the existing equalization tests. The search test does not seed any headphone item. The default list is then empty when the screen opens, which the unreachable-server test shows the screen tolerates, so the search result cannot come from leftover headphone rows.

Nothing else in the class has to change. The new tests use only imports the class already has and, besides shownEqualization(), only helpers it already has, such as list(), row(), click(), drawer(), swipe(), eq() and TextView, while the new helper uses the existing Field and EqView imports. The helper declares throws Exception because reflection can throw, so both detail tests keep their throws clause. No existing assertion is weakened or removed.

@@ -78,6 +78,13 @@
         return (SearchView) search.getActionView();
     }
 
+    /** The equalization the detail graph draws, a private EqView field read by reflection. */
+    Equalization shownEqualization() throws Exception {
+        Field graph = EqView.class.getDeclaredField("equalization");
+        graph.setAccessible(true);
+        return (Equalization) graph.get(activity.findViewById(R.id.detailEqV));
+    }
+
     // TESTS
     // ==============================
 
@@ -179,6 +186,22 @@
     }
 
     @Test
+    public void searchInEqualizationListFindsByName() {
+        AccountServer.addItem("1", "Sennheiser HD600: bass", "Pixel", "bob", eq("bass", 0.8).toJson());
+        AccountServer.addItem("1", "Beyerdynamic DT770: vocal", "Pixel", "bob", eq("vocal", 0.4).toJson());
+        start();
+        drawer(R.id.online_equalizations);
+        // Both rows show before the search, so a single row afterwards comes from the filter.
+        assertEquals(2, list().getAdapter().getCount());
+        searchView().setQuery("vocal", true);
+        Harness.settle(3);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Beyerdynamic DT770: vocal", row(0));
+        assertFalse(swipe().isRefreshing());
+        assertTrue(Harness.crashes.isEmpty());
+    }
+
+    @Test
     public void equalizationListShowsPublicEqualizations() {
         addHp("Sennheiser", "HD600", "Pixel");
         // Type "1" carries an equalization's JSON, while addHp posts type "2". The equalization
@@ -188,6 +211,23 @@
         drawer(R.id.online_equalizations);
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Sennheiser HD600: bass", row(0));
+    }
+
+    @Test
+    public void equalizationDetailShowsTitleSenderAndLevels() throws Exception {
+        AccountServer.addItem("1", "Sennheiser HD600: bass", "Pixel", "bob", eq("bass", 0.8).toJson());
+        start();
+        drawer(R.id.online_equalizations);
+        click(0);
+        TextView title = activity.findViewById(R.id.detailTitleTV);
+        assertNotNull(title);
+        assertTrue(title.getText().toString().startsWith("Sennheiser HD600: bass"));
+        assertTrue(((TextView) activity.findViewById(R.id.sentbyTV)).getText().toString().endsWith("bob"));
+        // The graph draws the equalization from the server JSON: eq("bass", 0.8) has five bars,
+        // the first saved at 0.8.
+        Equalization shown = shownEqualization();
+        assertEquals(5, shown.barList.size());
+        assertEquals(0.8, shown.barList.get(0).savedLevel, 1e-9);
     }
 
     @Test
@@ -201,12 +241,9 @@
         // The sender name that addHp sets ends the "sent by" text.
         assertTrue(((TextView) activity.findViewById(R.id.sentbyTV)).getText().toString().endsWith("alice"));
         assertNotNull(activity.findViewById(R.id.detailEqV));
-        // The graph's equalization is a private EqView field, read by reflection. measured()
-        // builds its profile equalization with eq("profile", 0.2): five bars, the first saved at
-        // 0.2.
-        Field graph = EqView.class.getDeclaredField("equalization");
-        graph.setAccessible(true);
-        Equalization shown = (Equalization) graph.get(activity.findViewById(R.id.detailEqV));
+        // measured() builds its profile equalization with eq("profile", 0.2): five bars, the
+        // first saved at 0.2.
+        Equalization shown = shownEqualization();
         assertEquals(5, shown.barList.size());
         assertEquals(0.2, shown.barList.get(0).savedLevel, 1e-9);
     }
